The combining methods in Tasks keep reading the caller's collection after they have been called. whenAllComplete and whenAllResult go back to it only once every task has finished, so a caller that clears or reuses its list in the meantime gets a list that does not match the tasks it asked about. whenAll reads the collection several times while it sets up, so a concurrent change can leave its count wrong. All three should work on exactly the tasks present at the call. Signatures, ordering, null handling and empty-input behaviour should stay as they are.

The trouble is about when the input collection is read. In whenAllComplete the continuation is created at once, but its body runs later, after the whenAll task finishes, and on the lightweight executor. Inside that body it builds its list from allTasks.size() and then list.addAll(allTasks). Both calls touch the caller's own collection, not anything the method holds for itself. The result therefore reflects the collection as it stands at completion, while the waiting is based on the collection as it stood at the call.

whenAllResult has the same shape. Its continuation loops over allTasks and calls getResult on each element when it finally runs. If the collection has changed by then, the method asks for results from tasks nobody waited for, or silently leaves out tasks it did wait for. Nothing in either method tells the caller that the collection must stay untouched until the returned task is done, and reusing a list for the next batch is an ordinary thing to do.

Take a list holding two tasks, a and b, passed to whenAllComplete. The caller then clears the list, and afterwards a and b succeed. Under the present lines the continuation sees a size of 0, adds nothing and returns an empty list, even though two tasks were waited for. With the tasks fixed at the call, the same sequence returns a list of two, a followed by b.

Now take whenAllResult with two tasks that yield 1 and 2, where the caller adds an unfinished task c to the list right after the call. Today the loop reaches c and calls getResult on it, which probably throws for a task that has no outcome yet, so the combined task most likely fails for a reason unrelated to its inputs. Working from the tasks given at the call, the result is 1 and 2, and c plays no part.

whenAll does its reading within the call, but it still goes back to the collection four times: isEmpty, the null check, size for the CountdownAggregator, and the loop that attaches callbacks. If another thread alters a concurrent collection between those reads, they can disagree. With a size of 3 taken and one task removed before the loop, only two tasks get callbacks, so three reports are expected and at most two arrive, and the returned task probably never finishes. A null arriving after the null check would break the promise that nothing is registered when a null element is present.

The remedy is to copy the collection once, at the start of each public method, and to use only that copy afterwards. The alternative is to document that callers must not touch their collection until completion, but that pushes the burden onto every caller and leaves the failure silent when someone forgets. Copying a list of references costs very little next to the callbacks registered for each task.

I want one copy per call, not two. If whenAllComplete copied its input and then called the public whenAll, whenAll would copy the copy. So I move the counting body into a private whenAllOf that takes an already copied list, and whenAll becomes a copy followed by that call. The body keeps its order: the empty case first, then the null check over every element, then the aggregator and the registration loop. Only the source of the elements differs.

The two chaining methods also repeat the same tail: cast the whenAll task to CompletionTask, fetch the lightweight executor, create a CompletionTask for the outcome, and attach a ContinuationCallback. Both need the same repair, so I put that tail in one private helper, continueWhenAll, which takes the copied list and the continuation. Each public method then shows only what is particular to it, which is what to return once the tasks are done. The executor choice and the arguments handed to ContinuationCallback are the same as now, so threading does not shift.

In whenAllComplete the continuation can return the copy itself. The list is a plain ArrayList private to that call, whenAllOf has finished walking it before the continuation is attached, and nothing in the method reads it again once it is handed over. Callers still receive a fresh mutable ArrayList, as they do today, and changing it cannot affect their original collection. A second copy inside the continuation would protect nothing.

whenAllResult still builds a separate result list, one entry per task in iteration order. I take the chance to type it as a List of TResult in place of the raw ArrayList. The element cast to TResult stays unchecked, because the inputs are declared as tasks of any type; the raw types merely hide that today. I mark it with a suppression on that one method, so the rest of the class keeps its warnings. No runtime check appears, and a caller that asks for the wrong TResult sees the same late ClassCastException as before.

The edges hold up. A null collection still throws NullPointerException, now from the ArrayList constructor instead of from isEmpty. A null element is allowed into the copy, since ArrayList accepts nulls, and is then rejected by the existing loop before any callback is attached, with the same message. An empty collection still gives a task completed with a null result, and the chained methods then return empty lists. A task that appears twice stays in the copy twice and is counted twice, matching the size of the input.

There is one limit. Copying does not make an unsafe collection safe to share: if another thread modifies a plain ArrayList during the copy itself, the copy can still fail or come out odd. What the change ensures is that for a collection which can be read safely, the count, the null check, the registrations and the returned list all agree on the same tasks. Changes made after the method returns no longer matter in any case.

The caller-visible difference is confined to collections that change after or during the call. Someone who relied on adding tasks later and finding them in the whenAllComplete list would lose that, but those tasks were never waited for, so the behaviour was accidental. The class comment should state the new rule, since it is what callers need to know, and the comment on the aggregator should speak of the list it is sized to.

Tests should pin the timing first. Pass two pending tasks to whenAllComplete, clear the list, complete both, and expect two entries in order; do the same for whenAllResult and expect both values. Then add an extra pending task after the call and expect the combined task to finish without it. For whenAll, a collection whose size answer differs from what its copy yields would show that the count now follows the copied tasks. Finally, cases for a null element, a duplicate task and an empty input should confirm that those outcomes have not moved.

@@ -1,10 +1,11 @@
 /*
  * Combines tasks. whenAll returns one task and attaches success and failure callbacks to each
  * input, sharing a CountdownAggregator sized to the input count. whenAllComplete and whenAllResult
- * chain a continuation onto that task to return the inputs or their results. Non-empty inputs are
- * cast to CompletionTask, so they must be of that type. callAsync runs a Callable on an executor
- * and exposes its outcome as a task, and BlockingListener releases a latch once any outcome
- * arrives.
+ * chain a continuation onto that task to return the inputs or their results. All three work on a
+ * copy of the collection taken when they are called, so later changes to it have no effect.
+ * Non-empty inputs are cast to CompletionTask, so they must be of that type. callAsync runs a
+ * Callable on an executor and exposes its outcome as a task, and BlockingListener releases a latch
+ * once any outcome arrives.
  */
 package app.task;
 
@@ -28,37 +29,37 @@
 
     // 等待所有任务结束，返回包含全部任务的列表
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> allTasks) {
-        Task<Void> allTask = Tasks.whenAll(allTasks);
-        Continuation<Void, List<Task<?>>> listContinuation = new Continuation<Void, List<Task<?>>>() {
+        // Copied now, because the continuation runs later and the caller may have changed the
+        // collection by then.
+        final List<Task<?>> taskList = new ArrayList<>(allTasks);
+        return continueWhenAll(taskList, new Continuation<Void, List<Task<?>>>() {
             @Override
             public List<Task<?>> then(Task<Void> task) throws Exception {
-                // Ignores the finished whenAll task and copies the inputs in their iteration
-                // order.
-                ArrayList list = new ArrayList(allTasks.size());
-                list.addAll(allTasks);
-                return list;
+                // Ignores the finished whenAll task and hands over the copy, which keeps the
+                // inputs in their iteration order and is not used again here.
+                return taskList;
             }
-        };
-        CompletionTask allCompletionTask = (CompletionTask) allTask;
-        // The continuation runs on the lightweight executor, while the per-task counting callbacks
-        // in whenAll use the direct executor.
-        Executor executor = TaskExecutors.getLightweightExecutor();
-        CompletionTask<List<Task<?>>> completionTask = new CompletionTask<>();
-        allCompletionTask.addCompleteCallback(executor, new CompletionTask.ContinuationCallback(allCompletionTask, completionTask, listContinuation));
-        return completionTask;
+        });
     }
 
     // 返回一个任务，当collection中的所有任务都完成时才完成
     public static Task<Void> whenAll(Collection<? extends Task<?>> collection) {
-        // An empty collection yields a task already completed with a null result.
-        if (collection.isEmpty()) {
+        // A single copy makes the count, the null check and the registrations agree on the same
+        // tasks, even if the collection changes meanwhile.
+        return whenAllOf(new ArrayList<Task<?>>(collection));
+    }
+
+    // 对已复制的任务列表计数，全部结束后完成返回的任务
+    private static Task<Void> whenAllOf(List<Task<?>> taskList) {
+        // An empty list yields a task already completed with a null result.
+        if (taskList.isEmpty()) {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             taskCompletionSource.setResult(null);
             return taskCompletionSource.getTask();
         }
         // Every element is checked before any callback is attached, so a null element throws
         // NullPointerException without registering anything.
-        for (Task<?> task : collection) {
+        for (Task<?> task : taskList) {
             if (task != null) {
                 continue;
             }
@@ -66,9 +67,10 @@
         }
         // 每个任务结束时由计数器递减，全部结束后完成 completionTask
         CompletionTask<Void> completionTask = new CompletionTask<>();
-        // Sized to the collection; for example, three tasks need three success-or-failure reports.
-        CountdownAggregator countdownAggregator = new CountdownAggregator(collection.size(), completionTask);
-        for (Task<?> task : collection) {
+        // Sized to the list walked below; for example, three tasks need three success-or-failure
+        // reports.
+        CountdownAggregator countdownAggregator = new CountdownAggregator(taskList.size(), completionTask);
+        for (Task<?> task : taskList) {
             Executor executor = TaskExecutors.getDirectExecutor();
             CompletionTask taskImpl = (CompletionTask) task;
             taskImpl.addCallback(new SuccessCallback<>(executor, countdownAggregator));
@@ -80,22 +82,31 @@
 
     // 等待所有任务结束，返回收集到的所有结果
     public static <TResult> Task<List<TResult>> whenAllResult(Collection<? extends Task<?>> allTasks) {
-        Task<Void> allTask = Tasks.whenAll(allTasks);
-        Continuation<Void, List<TResult>> resultContinuation = new Continuation<Void, List<TResult>>() {
+        // Copied now, so that results are read only from the tasks that were waited for.
+        final List<Task<?>> taskList = new ArrayList<>(allTasks);
+        return continueWhenAll(taskList, new Continuation<Void, List<TResult>>() {
+            // The inputs may be tasks of any type, so the cast to TResult cannot be checked.
             @Override
+            @SuppressWarnings("unchecked")
             public List<TResult> then(Task<Void> task) throws Exception {
-                // One result per task, in the collection's iteration order.
-                ArrayList list = new ArrayList();
-                for (Task task1 : allTasks) {
-                    list.add(task1.getResult());
+                // One result per copied task, in the collection's iteration order.
+                List<TResult> list = new ArrayList<>(taskList.size());
+                for (Task<?> task1 : taskList) {
+                    list.add((TResult) task1.getResult());
                 }
                 return list;
             }
-        };
-        CompletionTask allCompletionTask = (CompletionTask) allTask;
+        });
+    }
+
+    // 等待列表中的所有任务结束，然后执行 continuation 并返回其结果任务
+    private static <TResult> Task<TResult> continueWhenAll(List<Task<?>> taskList, Continuation<Void, TResult> continuation) {
+        CompletionTask allCompletionTask = (CompletionTask) whenAllOf(taskList);
+        // The continuation runs on the lightweight executor, while the per-task counting callbacks
+        // in whenAllOf use the direct executor.
         Executor executor = TaskExecutors.getLightweightExecutor();
-        CompletionTask<List<TResult>> completionTask = new CompletionTask<>();
-        allCompletionTask.addCompleteCallback(executor, new CompletionTask.ContinuationCallback(allCompletionTask, completionTask, resultContinuation));
+        CompletionTask<TResult> completionTask = new CompletionTask<>();
+        allCompletionTask.addCompleteCallback(executor, new CompletionTask.ContinuationCallback(allCompletionTask, completionTask, continuation));
         return completionTask;
     }
 
